The fish-coin reward dialog always opens with its horizontal tier list scrolled to the start. With more tiers than fit on screen, the tier the description text refers to can be off-screen. The list should open with the next unreached tier, or the last tier when all are reached, in view.

In onCreate the dialog fills a horizontal RecyclerView with the reward tiers and sets mDesTv from how coinCount compares with each tier's getReadTime(). The caller passes the shelf info's read time as coinCount, so it is really the time already read. The text points at a specific tier. It names the tier after the last one reached, or says everything has been collected. The list itself never moves, though, so the tier the text talks about may sit outside the visible area. The user then has to scroll sideways to find it.

The loop already visits every tier in order, so the simplest approach is to note the index of the first tier whose getReadTime() is above coinCount while the loop runs. I keep it in a local nextIndex that starts at -1 and is set only once, in the existing else branch. After the loop, if nothing was unreached, the focus falls to the last tier, which matches the "already got all" text. I use mRecyclerView.scrollToPosition rather than a posted or smooth scroll. The adapter and layout manager are already attached at that point, and RecyclerView keeps a pending scroll position until its first layout. The dialog also gains no extra state or field.

Edge cases matter here. With an empty list, items.size() - 1 is -1. With the first tier as the target, the focus is 0. Both cases are skipped by requiring focusIndex > 0, so today's behaviour stays unchanged there. The text logic and the report call stay exactly as they are, because only one assignment is added inside the else branch. The null-items early return happens before all of this. A test should pin the chosen index for a partial, a full and a zero-progress case.

Take tiers with read times 10, 30 and 60. With coinCount 35, the list currently opens at tier 0. Under the new lines nextIndex is 2 and the list scrolls to position 2. With coinCount 70 nextIndex stays -1, the focus becomes 2, and the list scrolls there too. With coinCount 5 nextIndex is 0, so no scroll happens, as today.

@@ -59,6 +59,7 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         adapter.setItems(items);
         mRecyclerView.setAdapter(adapter);
+        int nextIndex = -1;
         for (int i = 0; i < items.size(); i++) {
             BookShelfWelfareBean.ReadAwardBean item = items.get(i);
             if (coinCount >= item.getReadTime()) {
@@ -72,6 +73,9 @@
                     ShowReporter.ofClick("").report();
                 }
             } else {
+                if (nextIndex < 0) { // 第一个未达到的档位
+                    nextIndex = i;
+                }
                 if (i == 0) {
                     int leftTime = item.getReadTime() - coinCount;
                     int coins = item.getCoins();
@@ -79,6 +83,11 @@
                             leftTime, coins));
                 }
             }
+        }
+        // 列表定位到下一档；全部达标时定位到最后一档
+        int focusIndex = nextIndex >= 0 ? nextIndex : items.size() - 1;
+        if (focusIndex > 0) {
+            mRecyclerView.scrollToPosition(focusIndex);
         }
         setWindowLayout();
     }
